The F22M mapping does everything in one loop body: it fetches the source element, creates and appends the destination element, and maps both issuer fields. Each field also repeats the same two tracking calls with bare numbers (3 with 301, 4 with 302), so nothing says what the numbers mean and a wrong pairing is easy to miss. Please restructure it so that mapping one element stands apart from walking the list, and each field's tracking is done in one uniform, readable way. The mapped values, element order, tracking numbers and order of calls must stay exactly as they are.

The loop body has three jobs today. It takes a source F22M element, it builds a destination F22M element and adds it to destRepeatSection, and then it handles Issuer_Desc and Issuer_Code one after the other. Before each field it calls rules.setCurrentDestinationField with the element and a position, then the static onLocation with a number. The header comment describes that pair as a rule for every write, but the code only follows the rule by repeating it.

The repetition is the actual weakness. The values 3 and 301 belong together, as do 4 and 302, yet they sit as literals in separate statements. Someone adding a third field would copy two lines and change two numbers, and if only one of them were changed the code would still compile and the mapped data would still look right. Only the tracking would be wrong, and that probably surfaces at the worst moment, when a failed transform has to be traced to a field.

I want two seams. The first is between walking the source section and mapping one element, so the loop body ends in a single call to a private mapElement that receives the source element and the destination section. The second is a small private enterField that makes both tracking calls in their present order. The positions and location numbers become named constants next to the class fields, where each pair can be read side by side.

I consider going further, with one generic method that copies Namespace into a chosen field. The setters differ by name, so that would need a callback or a switch on the position, which is more machinery than two fields justify. I also consider computing the location number from the position, since 301 and 302 run in step with 3 and 4. Nothing in the code says this is a rule rather than a coincidence, so I keep both numbers explicit.

The order of operations is what I have to protect. The new element is added to the section before any field is mapped, so an exception during the mapping leaves a partly filled element in the list. That holds before and after, because mapElement creates and adds first and calls enterField afterwards. The null check on position 0 also stays after the tracking calls, so the tracking still happens for a field whose value is missing. Both new methods declare TransformException, as run does, so failures travel outwards as they do now.

Take a source element whose Namespace is "ABCD". Under the present lines the destination element is added, tracking is set to 3 and 301, then to 4 and 302, and setIssuer_Code receives "ABCD"; the header states that Issuer_Desc gets the same value. Under the new lines enterField is called with the description constants, 3 and 301, and then with the code constants, 4 and 302, and setIssuer_Code again receives "ABCD". For an element with a null Namespace, both versions still append an element and make all four tracking calls, and the isNotNull(0) guard keeps setIssuer_Code from being called.

The header comment needs a small adjustment, because the pair of calls now has one home and a reader should be pointed to enterField. The rest of it still describes the behaviour correctly. The comment about a null namespace skipping both copies also remains true, since each field keeps its own check. I leave the rules field and its package-level access alone, as other mapping code may read it.

A test should use two source elements, one with a Namespace and one without, and check that two destination elements come out in the same order, the first with both issuer fields filled and the second with neither. If the rules object can be observed in a test, which still has to be checked, it is also worth pinning the tracking sequence 3, 301, 4, 302 for each element, including the null one. That sequence is the part this restructuring could most easily disturb without affecting the mapped data.

@@ -2,7 +2,7 @@
  * Turns each source F22M element into a new destination F22M element appended in source order. The
  * source Namespace value fills both Issuer_Desc and Issuer_Code. Every write is preceded by a
  * setCurrentDestinationField call with the element and a position and an onLocation call with a
- * fixed number, and these run even if the value is null.
+ * fixed number; enterField makes both calls, and it runs even if the value is null.
  */
 package com.evsano.mapping;
 
@@ -16,6 +16,12 @@
  * Rule for mapping SWIFTFields.F22M/ to BNYFields.F22M[]/.
  */
 class SwiftGenericToOnDemandMappingRulesF22M implements TransformRunnable {
+    // Destination position and onLocation number of each mapped field.
+    private static final int ISSUER_DESC_FIELD = 3;
+    private static final int ISSUER_DESC_LOCATION = 301;
+    private static final int ISSUER_CODE_FIELD = 4;
+    private static final int ISSUER_CODE_LOCATION = 302;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -40,14 +46,18 @@
 			// Get source element
 			SwiftGenericRecordData.SWIFTFields.F22M source = (SwiftGenericRecordData.SWIFTFields.F22M)sourceRepeatSection.getElement(i);
 
-			// Create new element for target collection						
-			OnDemandRecordData.BNYFields.F22M	dest155 = new OnDemandRecordData.BNYFields.F22M(destRepeatSection);
-			// Add the element to list
-			destRepeatSection.addElement(dest155);
-							
+			mapElement(source, destRepeatSection);
+		}
+	}
 
-			rules.setCurrentDestinationField(dest155, 3);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 301);
+	/** Appends one destination element and fills it from the given source element. */
+	private void mapElement(SwiftGenericRecordData.SWIFTFields.F22M source, DataObjectSection destRepeatSection) throws TransformException {
+		// Create new element for target collection
+		OnDemandRecordData.BNYFields.F22M dest155 = new OnDemandRecordData.BNYFields.F22M(destRepeatSection);
+		// Add the element to list
+		destRepeatSection.addElement(dest155);
+
+		enterField(dest155, ISSUER_DESC_FIELD, ISSUER_DESC_LOCATION);
 	         
 		// A null namespace at position 0 skips both this copy and the Issuer_Code copy.
 		if(source.isNotNull(0)){
@@ -56,14 +66,17 @@
 			
 			
 
-			rules.setCurrentDestinationField(dest155, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 302);
-	         
-				
-				if(source.isNotNull(0)){
-					// Issuer_Code takes the namespace as is, the same value given to Issuer_Desc.
-					dest155.setIssuer_Code(source.getNamespace());
-				}
-				} 
-		}	   
+		enterField(dest155, ISSUER_CODE_FIELD, ISSUER_CODE_LOCATION);
+
+		if(source.isNotNull(0)){
+			// Issuer_Code takes the namespace as is, the same value given to Issuer_Desc.
+			dest155.setIssuer_Code(source.getNamespace());
+		}
+	}
+
+	/** Tells the rules which destination field is mapped next; called even if the value is null. */
+	private void enterField(OnDemandRecordData.BNYFields.F22M dest, int field, int location) throws TransformException {
+		rules.setCurrentDestinationField(dest, field);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+	}
 }
